The test driver treats only the most recently shown dialog as present. If that one is dismissed, an earlier dialog still on screen can't be tapped and is missing from screenshots. Typing and reading text by activity never reach a dialog, and laying out the screen leaves dialog lists unbound. Screenshots centre every dialog, stretch content-sized ones to full width and always dim by half. Make taps, typing, reading, layout and screenshots cover all dialogs showing over a screen, sized, placed and dimmed as their windows ask. Tests also need to read the topmost dialog directly. Lookups that already find the screen's view must keep doing so.

The weak spot is what this class believes is on the display. The header says that taps, text entry and screenshots act on the showing dialog or the screen, but the helpers don't agree on that. tap asks ShadowDialog.getLatestDialog and uses the answer only if it is showing. screenshot does the same. type and text(Activity, int) call activity.findViewById and nothing else, so text entry never reaches a dialog, whatever the header claims.

Latest is not the same as showing. Suppose a confirmation dialog is up and a progress dialog appears over it and is dismissed. The latest dialog is now the dismissed one, so tap sets view to null and falls through to the activity. If the button exists only in the confirmation dialog, the result is the IllegalArgumentException that starts with "no view", even though a person would see the button. A screenshot at that moment shows the bare screen with no dialog over it.

The picture is also wrong when the right dialog is found. The width goes through Math.max with 0, so WRAP_CONTENT, which is -2, becomes 0 and then the full width, measured exactly. The translation always centres. The darkening is always 0x80000000. A window's gravity, offsets, height and dim amount are never consulted, so a sheet anchored to the bottom edge floats in the middle of the picture.

I want one answer to the question of which dialogs are up, and every helper using it. ShadowDialog already offers getShownDialogs next to getLatestDialog, and Robolectric keeps it in the order of showing. Filtering that by isShowing gives the stack from lowest to topmost. A dialog that was dismissed and shown again probably occurs twice in that record, so I take out the earlier occurrence before appending. It then counts once, at its later position.

The filter needs one more condition. A screen may start another while its own dialog is still up, and that dialog must not intercept taps meant for the new screen. So an earlier dialog counts only if its context leads back to the given activity. Dialog contexts are usually wrapped in a theme wrapper, so I unwrap ContextWrapper until an Activity turns up. The latest showing dialog stays in regardless of its owner, because that is what tap and screenshot honour today, and a flow that relies on it should not change.

For tap, the search runs from the topmost dialog down and then reaches the activity. With a single showing dialog the outcome is as before: the dialog wins over the screen when both have the id. The unknown-name case also holds, since getIdentifier gives 0, nothing matches, and the same exception is thrown. I leave the fall-through to the activity alone, although a modal dialog on real hardware would block such a touch.

For type and text(Activity, int) I choose the opposite order: the screen first, then the dialogs. Consistency with tap is tempting, but the sign-in test types into phone_et on the login screen, and other tests probably read screen labels while a dialog happens to be up. Dialog layouts often reuse ids, so dialog-first could quietly return different text. Screen-first only affects lookups that end in a NullPointerException today. If the id is nowhere, that exception remains.

Screen-first leaves one gap: a dialog view whose id the screen also has. The class already has text(View, int), so it is enough to hand out the topmost dialog's decor view through a small public method, dialog(Activity), which returns null when nothing shows. A test can then read a dialog title unambiguously, and it can also assert that no dialog is open. That seems better than giving every helper a second variant with a flag.

Placement belongs in one routine shared by layOut and screenshot, since both have to measure the same windows. MATCH_PARENT becomes an exact measure at the display size, and a positive size becomes an exact measure capped at the display. Anything else lets the content decide up to the display. A size of 0 falls in that last group: today it means full width, and an exact 0 would make the dialog vanish. Gravity.apply then computes the frame, and Gravity.applyDisplay pulls it back inside the edges if an offset pushes it out.

Take a window 900 wide whose content comes out 600 tall, on a 1080 by 1920 display. With centre gravity, the present code draws it at (90, 660), and Gravity.apply gives the same left and top. With bottom gravity and no offset, the present code still draws at (90, 660), while the new frame starts at (90, 1320) and ends on the lower edge. Centred fixed-width dialogs therefore don't move, and anchored ones land where they belong.

Now take a WRAP_CONTENT window whose decor measures 640 wide. Today Math.max(-2, 0) gives 0, the width falls back to 1080, and the dialog spans the picture. Under the new rule it is measured with AT_MOST, comes out at 640 and is drawn from x = 220. This will change existing pictures of such dialogs, which is intended. The path and the returned File stay the same, so the start-up program that prints the path is unaffected.

Dimming follows the window too. If FLAG_DIM_BEHIND is set, the canvas is darkened by dimAmount before that dialog is drawn; if not, nothing is darkened. An amount of 0.5 rounds to alpha 128, which is exactly the present 0x80, while 0.6 gives 153. Two stacked dimming dialogs darken the screen twice. I accept that instead of tracking a single dim layer, because the picture stays easy to read and the drawing loop stays simple.

layOut keeps its 1080 by 1920 measure of the activity and still returns the activity for chaining. It now lays out the dialogs as well, so a list inside a dialog can bind its rows just as a list on the screen does. screenshot uses the same routine at the display metrics' size, lays everything out first, then draws the decor and the dialogs from the lowest up. The old private draw, which measured and drew in one go, has no job left and gives way to one that draws a dialog into its frame.

Tests should pin the stack first: show two dialogs from one activity, dismiss the second, and tap a button found only in the first. Next, a dialog left open by another activity, with a newer one shown since, must not take a tap. For placement, a bottom-anchored dialog with a solid background can be checked by reading pixels from the written picture, at the middle and near the lower edge. Last, an id present on both the screen and the dialog should read from the screen through text(Activity, int), and from the dialog through its decor view.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric as one device would. It points the app at a freshly started
  * local backend, launches the manifest's launcher activity, and after each step calls settle,
  * which runs the main looper until queued work, RxJava tasks and OkHttp calls are done. Activities
- * the app starts are read from the shadows and started for real. Taps, text entry and screenshots
- * act on the showing dialog or the screen. A static initialiser hooks RxJava scheduling, so every
- * task scheduled after this class loads is tracked.
+ * the app starts are read from the shadows and started for real. Taps, text entry, layout and
+ * screenshots take in the screen and every dialog showing over it, each dialog sized and placed as
+ * its window asks. A static initialiser hooks RxJava scheduling, so every task scheduled after this
+ * class loads is tracked.
  */
 package com.example.customercloud;
 
@@ -13,12 +14,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +55,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -279,15 +289,14 @@
         return follow(login);
     }
 
-    /** Taps the view with that id name, in a showing dialog first, else on the activity's screen. */
+    /** Taps the view with that id name, in the showing dialogs first, topmost down, else on the activity's screen. */
     public static void tap(Activity activity, String idName) {
         // getIdentifier returns 0 for an unknown name. No view then matches, and the check below
         // throws, naming it.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog takes precedence, so an id present in both places is tapped in the
-        // dialog. A latest dialog that was dismissed is ignored.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        // Showing dialogs take precedence, so an id present in both places is tapped in the
+        // dialog. Dismissed dialogs are ignored, and the ones still showing below them are not.
+        View view = inDialogs(activity, id);
         if (view == null) view = activity.findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view " + idName + " on " + activity);
         // performClick runs the click listener directly, without touch events, and settle then
@@ -296,33 +305,134 @@
         settle();
     }
 
+    /**
+     * The decor view of the topmost dialog showing over that activity, or null when none shows. Given to
+     * text(View, int), it reads the dialog's text even where the screen has a view of the same id.
+     */
+    public static View dialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The dialogs showing over that activity, the lowest first and the topmost last. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow records dialogs in the order they were shown and keeps the dismissed ones, so
+        // those are left out here. An earlier dialog of another screen doesn't count either.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(activity, dialog)) putOnTop(showing, dialog);
+        }
+        // The latest dialog counts whichever screen it was made for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) putOnTop(showing, latest);
+        return showing;
+    }
+
+    /** A dialog shown more than once is kept once, at the place of its last showing. */
+    private static void putOnTop(List<Dialog> showing, Dialog dialog) {
+        showing.remove(dialog);
+        showing.add(dialog);
+    }
+
+    /** Whether the dialog was made with that activity as its context. */
+    private static boolean isOver(Activity activity, Dialog dialog) {
+        // A dialog wraps the context it is given in a themed one, perhaps several times, so the
+        // wrappers are taken off until an activity is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The view with that id in the topmost showing dialog that has one, or null when none has. */
+    private static View inDialogs(Activity activity, int id) {
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
     /** Pulls the list of that refresh layout up for its next page. */
     public static void loadMore(Activity activity, int refreshLayout) {
         ((SmartRefreshLayout) activity.findViewById(refreshLayout)).autoLoadMore();
         settle();
     }
 
-    /** Lays the screen out as a 1080x1920 display does, so that lists bind their rows. */
+    /** Lays the screen and the dialogs over it out as a 1080x1920 display does, so that lists bind their rows. */
     public static Activity layOut(Activity activity) {
-        // Measures exactly 1080 by 1920 px and lays out at the origin, so list adapters bind the
-        // rows in that area. Returns the activity so calls can be chained.
+        // Returns the activity so calls can be chained.
+        layOut(activity, 1080, 1920);
+        return activity;
+    }
+
+    /**
+     * Lays out the activity and the dialogs showing over it for a display of that size in px. Returns
+     * the frame each dialog takes on the display, the lowest dialog first.
+     */
+    private static Map<Dialog, Rect> layOut(Activity activity, int width, int height) {
+        // The activity is measured exactly at display size and laid out at the origin, so list
+        // adapters bind the rows in that area.
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        return activity;
-    }
-
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Map<Dialog, Rect> frames = new LinkedHashMap<>();
+        for (Dialog dialog : dialogs(activity)) frames.put(dialog, place(dialog, width, height));
+        return frames;
+    }
+
+    /** Lays the dialog out at the size its window asks for; returns where on the display it goes. */
+    private static Rect place(Dialog dialog, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        view.measure(measureSpec(asked.width, width), measureSpec(asked.height, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The window's gravity and offsets decide the place: a 900 by 600 view on 1080 by 1920
+        // goes to (90, 660) when centred and to (90, 1320) at the bottom.
+        Rect display = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        Gravity.apply(asked.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), display,
+                Math.round(asked.x + asked.horizontalMargin * width),
+                Math.round(asked.y + asked.verticalMargin * height), frame);
+        // Offsets that would push the window over an edge are taken back.
+        Gravity.applyDisplay(asked.gravity, display, frame);
+        return frame;
+    }
+
+    /** How a window that asks for that width or height is measured on a display with that much room. */
+    private static int measureSpec(int asked, int room) {
+        if (asked == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        // A size in px is kept, but never beyond the display.
+        if (asked > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(asked, room), View.MeasureSpec.EXACTLY);
+        // WRAP_CONTENT, or no size at all: the content decides, up to the display's size.
+        return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+    }
+
+    /** The view with that id on the activity's screen, else in the showing dialogs, or null when neither has it. */
+    private static View find(Activity activity, int id) {
+        // Unlike in tap the screen comes first, so a dialog that happens to share an id doesn't
+        // hide the screen's own field or label. dialog(activity) gives the dialog's.
+        View view = activity.findViewById(id);
+        return view != null ? view : inDialogs(activity, id);
+    }
+
+    /** Types into the field with that id, on the activity's screen or else in a showing dialog. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id, on the activity's screen or else in a showing dialog. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The latest toast's text: util.SysToast shows it in a view of its own, Toast.makeText as plain text. */
@@ -347,7 +457,7 @@
         return shown != null && shown.startsWith("Failed to connect");
     }
 
-    /** Draws the activity and a dialog over it, if one shows, into target/screens/NAME.png. */
+    /** Draws the activity and every dialog showing over it into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the display metrics, so @Config qualifiers set it:
@@ -356,25 +466,12 @@
         int height = decor.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(decor, canvas, width, height);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View view = dialog.getWindow().getDecorView();
-            // The window width is clamped to 0..width. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-            // both become 0, and 0 falls back to the full width, while a window 900 wide on a 1080
-            // screen is measured at 900.
-            int w = Math.min(width, Math.max(dialog.getWindow().getAttributes().width, 0));
-            // Half-transparent black over the screen, as the dim behind the dialog.
-            canvas.drawColor(0x80000000);
-            view.measure(View.MeasureSpec.makeMeasureSpec(w > 0 ? w : width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            canvas.save();
-            // Centres the dialog: a 900 by 600 view on 1080 by 1920 is drawn at (90, 660).
-            canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
-            view.draw(canvas);
-            canvas.restore();
-        }
+        // Laid out at the bitmap's size before drawing, so the whole decor fills the bitmap
+        // whatever size it had before.
+        Map<Dialog, Rect> frames = layOut(activity, width, height);
+        decor.draw(canvas);
+        // The lowest dialog comes first, so that a later one covers it.
+        for (Map.Entry<Dialog, Rect> shown : frames.entrySet()) draw(shown.getKey(), shown.getValue(), canvas);
         // The path is relative to the working directory. The folder is made if missing, and an
         // existing file of that name is overwritten.
         File file = new File("target/screens/" + name + ".png");
@@ -385,12 +482,17 @@
         return file;
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height) {
-        // Measured and laid out exactly at screen size before drawing, so the whole decor fills
-        // the bitmap whatever size it had before.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
-        view.draw(canvas);
+    /** Draws a dialog already laid out into its frame, over what the canvas holds so far. */
+    private static void draw(Dialog dialog, Rect frame, Canvas canvas) {
+        WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        // Black over everything below, as strong as the window asks: a dim amount of 0.5 is alpha
+        // 128. A window without the flag leaves what is below it as it is.
+        if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(asked.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialog.getWindow().getDecorView().draw(canvas);
+        canvas.restore();
     }
 }
